In SMS-code mode, the login screen does nothing when the last character of the code goes in; the user still has to find and tap the login button. Once a code has been requested, completing its 4 characters should log the user in directly, without sending the same code again unless it is retyped. The button and password login should keep working as they do now.

In code mode, submission hangs entirely on the login button. Its branch for individual == 2 closes the keyboard, reads the trimmed text of verificationCodeEditText into code, and then looks at key, which is null until a code has been sent successfully. Nothing in initView listens to the code field itself: the listeners registered there cover the radio group and the clickable views. A complete code therefore just sits in the field until someone taps. For a short, fixed-length code, the last character is already a clear signal that the user is done.

I want the field to trigger the same path as the button, not a second one. A text watcher that calls codeLogin() directly would have to repeat the keyboard closing and the reading of code, and the two routes could drift apart. Calling login.performClick() goes through the listener registered just above and keeps that branch as the only place where a code is submitted. The watcher needs only the platform's TextWatcher and Editable, so it does not depend on any callback specific to the code widget.

The watcher has to be stricter than a plain length test. If key is null, it stays quiet: someone typing before requesting a code should not be interrupted, and a tap still gives the existing guidance. It also requires individual == 2, because the same button means password login in the other mode. The widget probably trims surplus input, so a fifth character could bring the text back to 4 and fire the watcher again. Comparing with code, which the button branch has just filled, stops that repeat. When the text drops below 4 characters I reset code to null, so deleting a character and typing the same one again counts as a deliberate retry. That reset is safe for the button, since its branch reads the field afresh on each press.

Take key already set and the field going from "123" to "1234". Today nothing happens at that moment. With the watcher, "123" leaves code null, "1234" differs from it, and the button is pressed once, which sets code to "1234". If the text then becomes "12345" and is cut back to "1234", length 5 matches neither branch and the restored "1234" equals code, so nothing more is sent. With key still null, typing "1234" does nothing, as now.

Tests should pin down one submission on the fourth character with a key, none without a key or in password mode, none when an overlong entry shrinks back to the same code, and a fresh one after a character is deleted and retyped. After a network failure the text has not changed, so the button remains the way to retry. Other screens open this one through SessionActivity.start or an intent, and neither is affected.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -158,6 +160,29 @@
         radioGroup.setOnCheckedChangeListener(this);
         login_back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Presses the login button by itself once the SMS code is complete, so a typed code and a
+        // tapped button share the same checks.
+        verificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() < 4) {
+                    // Forget the last code, so that retyping the same one submits it again.
+                    code = null;
+                } else if (typed.length() == 4 && !typed.equals(code)
+                        && individual == 2 && key != null) {
+                    login.performClick();
+                }
+            }
+        });
         password.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         joinBus.setOnClickListener(this);
@@ -205,6 +230,8 @@
                 } else if (individual == 2) {
                     KeyBoardUtils.closeKeybord(user, this);
                     KeyBoardUtils.closeKeybord(verificationCodeEditText, this);
+                    // Reached by a tap and by the code field's watcher, which compares new text
+                    // with this value so that an unchanged code is not submitted twice.
                     code = verificationCodeEditText.getText().toString().trim();
                     // key is null until sendcode() has succeeded, so the user is sent to the
                     // resend control first. codeLogin() sends only key and code, not the phone
